The bundle products row loses its saved horizontal scroll position when that position is restored before the list has any items. The saved state goes to the layout manager straight away, a layout pass over the empty list uses it up, and once the products arrive the row opens at the first one.

A position restored while the list is empty should take effect when the products appear. Restoring into a list that already has items, or restoring with nothing saved, must leave the scroll position as it does today. Shoppers returning to a product should find the row where they left it.

restoreState takes a nullable Parcelable and, when it is not null, passes it directly to productsList.layoutManager through onRestoreInstanceState. It never checks whether the adapter has items. A LinearLayoutManager, which this list probably uses, holds such a state only until its next completed layout and then forgets it. If that layout runs over an empty adapter, there is no item to anchor to, and the position is gone by the time products arrive.

The adapter does set PREVENT_WHEN_EMPTY, and its comment says that this holds back restoring until the list has items. That is only true of state that RecyclerView restores itself, as part of the view hierarchy. restoreState calls the layout manager directly, so the policy never applies to it. The comment therefore promises protection that this path lacks, and I need to correct it along with the behaviour.

The gap matters because bind only calls adapter.submitList, and nothing guarantees that the items are in the adapter when the call returns. If the adapter computes list differences in the background, which is probable given the method name, they can land later. The row can also be bound with an empty list first and filled by a later bind. I don't want to depend on the order in which the base class calls bind and restoreState either, so the solution has to work both ways round.

One option is a completion callback on submitList, but that relies on an overload this class does not use today, and it would tie restoring to one particular bind. Another is to drop the direct call and let RecyclerView restore the state under its policy, but that means wrapping the layout manager's state in RecyclerView's own saved state. Observing the adapter is simpler: AdapterDataObserver belongs to the RecyclerView library and reports exactly the event that matters, whichever call supplied the items. I handle onItemRangeInserted for an ordinary insertion and onChanged for a full refresh.

When the adapter is empty, restoreState will remember the parcelable in pendingState and still pass it to the layout manager at once. Keeping the immediate call matters because the layout manager can be asked to save its state before the next layout, and it should then return the restored position rather than a blank one. When the first items come in, applyPendingState clears the field and passes the state on again, in time for the layout that shows those items. Clearing it first means that later insertions cannot pull the row back after the user has scrolled.

Take a saved state anchored at position 4 and a list that will hold 6 products. Today, if restoreState runs with itemCount at 0 and a layout follows, the state is spent, and when the 6 products arrive the row starts at position 0. With the change, pendingState still holds the state at that moment, the insertion hands it over again, and the row opens at position 4. If the 6 products are already present when restoreState runs, pendingState stays null and the layout manager receives the state once, as now.

A null parcelable still leaves the current scroll position alone, but it must also discard any waiting state. Otherwise a recycled row could apply another product's position to its new items. Assigning pendingState on every restoreState call covers this, provided the base class calls it for each binding, which still has to be checked. If the list comes back shorter than the saved anchor, the layout manager has to cope with an out-of-range position, just as it does today.

The observer must be initialized before init registers it, for the same reason that adapter is declared above init. ProductDetailsFragment only uses holderConstructor, which needs no change. A test should restore into an empty list, run a layout, submit items and check the first visible position. It should also check that a null restore discards a waiting state, and that a second insertion after a user scroll does not move the row.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling list of bundle products inside a product-details row. The init
  * block attaches spacing and the adapter to productsList, and bind pushes each row's items into
  * that adapter. The list's layout manager is exposed so its scroll position can be saved and
- * restored under a key equal to the layout id.
+ * restored under a key equal to the layout id. State restored while the list is empty is kept and
+ * applied again when the first items arrive.
  */
 package ru.dratevik.app.catalog.productdetails.adapter.holder
 
@@ -40,8 +41,9 @@
 
     /**
      * Declared above init because Kotlin runs initializers in order, and placed below it init
-     * would assign a null adapter. PREVENT_WHEN_EMPTY holds back restoring scroll state until the
-     * list has items.
+     * would assign a null adapter. PREVENT_WHEN_EMPTY holds back only the scroll state that
+     * RecyclerView restores by itself until the list has items. State passed to restoreState goes
+     * straight to the layout manager, and pendingState covers the empty list there.
      */
     val adapter = ProductsBundleAdapter().also {
         it.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
@@ -54,15 +56,47 @@
         adapter.submitList((data as BundleListProductDetails.Data).items)
     }
 
+    /**
+     * Scroll state that was restored while the list was empty and still waits for items.
+     */
+    private var pendingState: Parcelable? = null
+
+    /**
+     * Declared above init for the same reason as adapter.
+     */
+    private val pendingStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingState()
+        }
+    }
+
+    /**
+     * Clears the state before applying it, so later insertions do not move the list again.
+     */
+    private fun applyPendingState() {
+        val state = pendingState ?: return
+        if (adapter.itemCount == 0) return
+        pendingState = null
+        binding.productsList.layoutManager?.onRestoreInstanceState(state)
+    }
+
     init {
         binding.productsList.addItemDecoration(getItemPaddingsDefaultHorizontal(containerView.context))
         binding.productsList.adapter = adapter
+        adapter.registerAdapterDataObserver(pendingStateObserver)
     }
 
     /**
-     * A null parcelable leaves the current scroll position unchanged.
+     * A null parcelable leaves the current scroll position unchanged and drops any state still
+     * waiting for items. The layout manager gets the state at once even if the list is empty, so
+     * saving before the next layout still returns it.
      */
     override fun restoreState(parcelable: Parcelable?) {
+        pendingState = parcelable.takeIf { adapter.itemCount == 0 }
         parcelable?.let {
             binding.productsList.layoutManager?.onRestoreInstanceState(parcelable)
         }
